SalaryProject holds a pay method id, a bank's BIC, an account, a salary, an NDFL rate id and a debtor flag, but its getters call them comment, departmentId, quantity, payMethodCode, rateId and isDefault. Only a comment says which is which, and payMethodCode returning the salary invites mistakes in what is saved for an employee. The record should offer its values under the names the salary save request uses: payMethodId, bankBic, account, salary, ndflRateId and debtor. Its printed text should use those names too. Existing callers, the constructor's argument order, equality and hash values must stay as they are.

SalaryProject is a plain record of six values, five Strings and one nullable Boolean. Its own description says the repository reads them in order into SaveEmployeeSalaryRequest as payMethodId, bankBic, account, salary, ndflRateId and debtor. The record calls the same values comment, departmentId, quantity, payMethodCode, rateId and isDefault. None of those tells a reader what the value is, so the description has to carry a translation table in prose.

The worst pair is payMethodCode against comment. Someone who needs the pay method sees getPayMethodCode, calls it, and receives the salary; the real pay method id sits behind getComment. Both are Strings, so nothing complains. The account behind getQuantity and the BIC behind getDepartmentId are nearly as misleading, and isDefault says nothing about a debtor.

The constructor has the same trouble on the way in. Its parameters are named after the same odd set, and five of the six share a type. A caller filling it by parameter name would put the salary anywhere but the fourth position. Since this object goes to saveSalaryProject, in both the repository and the settings service, a wrong position would probably end up in what gets stored for an employee.

I want the real names to be the primary ones: fields, constructor parameters and the first set of getters take payMethodId, bankBic, account, salary, ndflRateId and debtor. These are not my invention. They are already written in the record's description as the request's names, so anyone following a value from the record to the request meets one word for it instead of two.

The old getters have to remain, because the repository and probably other code call them. I keep all six with the same return types and let each return the matching renamed field. The file's opening comment already promises that each type has a second set of getters over the very same fields, and the employee record's description speaks of aliases in field order. SalaryProject is the type for which that promise does not hold today, so this also makes the comment true.

The simplest alternative is to leave the fields alone and only add six well-named getters. That helps readers, but the constructor would still ask for a comment and a quantity, and the printed text would still label the salary payMethodCode. The confusion would stay in the very place where a value is put in the wrong slot, so I prefer to rename underneath and keep the old names only as a thin layer on top.

Another alternative is to mark the old getters as deprecated. That would raise warnings in code I have no reason to disturb now, and the aliases of the employee record are described simply as kept. I say in the description that new code should read the first set, and leave it there. Removing the old names outright is out of the question while callers depend on them.

Take a project built from "3", "040000001", "40817000000000000001", "85000", "1" and true. Under the present lines getComment returns "3" and getPayMethodCode returns "85000", and the text form is SalaryProject(comment=3, departmentId=040000001, quantity=40817000000000000001, payMethodCode=85000, rateId=1, isDefault=true). With the new lines getPayMethodId returns "3" and getSalary returns "85000", while getComment and getPayMethodCode still give "3" and "85000". The text becomes SalaryProject(payMethodId=3, bankBic=040000001, account=40817000000000000001, salary=85000, ndflRateId=1, debtor=true).

That text is the one result that changes for existing code. I change it on purpose, because a printed record that labels the salary as a pay method code is exactly the misreading I want to end. Its shape stays the same, with the type name, the same order and the same separators. Anything that parsed it would break, which is unlikely for a toString but worth a quick search.

Equality compares the same six values in the same order, so two records that are equal now stay equal. The hash still goes through Objects.hash with those values in that order, and field names play no part in it. With all six values null it gives 887,503,681 before and after, just as the comment above that line says, so that comment needs no correction.

Null handling does not move either. The constructor stores what it gets and the getters hand it back, so a project built with a null flag returns null from isDefault and equally from getDebtor. Using either directly as a condition throws NullPointerException on unboxing, so the warning that stands on isDefault belongs on both. I do not turn null into false, since that would erase the difference between an unanswered flag and a negative one.

The constructor keeps its parameter types and order, and only the parameter names change. Java callers pass arguments by position, so they compile and mean the same as before. I also write down in its comment that the compiler cannot notice two swapped Strings, because better names reduce that risk but do not remove it.

Renaming private fields matters only to something that reads them by reflection, such as a JSON mapper given this object directly. By its description the record is first turned into SaveEmployeeSalaryRequest, so probably nothing serialises it as it is. I still have to check that no other path does, because such a path would see new keys.

A test should build a project with six distinct values and pin that each real name returns the value from its position, that each old name returns the same value as its partner, and that the text form reads as above. Distinct values matter, since a swapped alias would otherwise pass unnoticed. A second case with a null flag should show null from both getters, and a third should compare the hash with Objects.hash over the six values in constructor order.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of a person, with nested contact, settings and limits records, plus a
- * separate six-value SalaryProject record. Data enters only through the constructors and leaves
+ * separate six-value SalaryProject record, whose first set of names is that of the request it is
+ * saved with. Data enters only through the constructors and leaves
  * through getters. Each type also has a second set of getters that return the very same fields
  * under other names, so readers using either set see identical data. No constructor validates its
  * input: any reference field may be null, and equals, hashCode and toString treat null as a value
@@ -20,7 +21,9 @@
  * turns it into the screens' model and reads it under its own names (number, date, purpose,
  * amount, status, accountType, recipient, options, canBeSigned, canBeDeleted,
  * canCheckPaymentStatus, in field order), which are kept here as aliases of the same fields.
- * SalaryProject is the salary project that the salary repository saves.
+ * SalaryProject is the salary project that the salary repository saves. It is named after the
+ * fields of the saved request and likewise keeps its older names (comment, departmentId, quantity,
+ * payMethodCode, rateId, isDefault, in field order) as aliases.
  */
 public final class TransferSource {
 
@@ -561,64 +564,92 @@
 
     /**
      * Salary project of an employee as it is saved. SalaryBankRepository.toSalaryProjectRequest
-     * reads the six values in order into SaveEmployeeSalaryRequest (payMethodId, bankBic, account,
-     * salary, ndflRateId, debtor), so under the getters' names: comment is the pay method id,
-     * departmentId the bank's BIC, quantity the employee's account in that bank, payMethodCode the
-     * salary, rateId the NDFL rate id and isDefault the debtor flag. All values but the flag are
-     * text, as the request sends them: a BIC keeps its leading zero and a 20-digit account fits.
+     * reads the six values in order into SaveEmployeeSalaryRequest, and the fields here carry the
+     * names they have there: payMethodId, bankBic, account, salary, ndflRateId and debtor. All
+     * values but the flag are text, as the request sends them: a BIC keeps its leading zero and a
+     * 20-digit account fits.
+     *
+     * The older getters stay as aliases of the same fields: comment is payMethodId, departmentId is
+     * bankBic, quantity is account, payMethodCode is salary, rateId is ndflRateId and isDefault is
+     * debtor. New code should read the first set, because the older names do not describe the
+     * values behind them.
      */
     public static final class SalaryProject {
 
         /**
          * Five String values and one nullable Boolean, each held exactly as passed to the
-         * constructor.
-         */
-        private final String comment;
-        private final String departmentId;
-        private final String quantity;
-        private final String payMethodCode;
-        private final String rateId;
-        private final Boolean isDefault;
+         * constructor. Both getter sets read these six fields; no alias has a field of its own.
+         */
+        private final String payMethodId;
+        private final String bankBic;
+        private final String account;
+        private final String salary;
+        private final String ndflRateId;
+        private final Boolean debtor;
 
         /**
          * Stores the six values in parameter order with no checks; a null in any position is kept
-         * and returned as is.
-         */
-        public SalaryProject(String comment, String departmentId, String quantity, String payMethodCode, String rateId, Boolean isDefault) {
-            this.comment = comment;
-            this.departmentId = departmentId;
-            this.quantity = quantity;
-            this.payMethodCode = payMethodCode;
-            this.rateId = rateId;
-            this.isDefault = isDefault;
-        }
-
-        public final String getComment() {
-            return this.comment;
-        }
-
-        public final String getDepartmentId() {
-            return this.departmentId;
-        }
-
-        public final String getQuantity() {
-            return this.quantity;
-        }
-
-        public final String getPayMethodCode() {
-            return this.payMethodCode;
-        }
-
-        public final String getRateId() {
-            return this.rateId;
-        }
-
-        /**
-         * Returns the boxed flag. Using it directly as a condition unboxes it, which throws
+         * and returned as is. The first five are all Strings, so the compiler cannot notice two of
+         * them being swapped: a salary passed as the account is stored as the account.
+         *
+         * @param payMethodId id of the pay method
+         * @param bankBic     BIC of the employee's bank, with any leading zero
+         * @param account     the employee's account in that bank
+         * @param salary      the salary, as text
+         * @param ndflRateId  id of the NDFL rate
+         * @param debtor      the debtor flag, or null when it is not given
+         */
+        public SalaryProject(String payMethodId, String bankBic, String account, String salary, String ndflRateId, Boolean debtor) {
+            this.payMethodId = payMethodId;
+            this.bankBic = bankBic;
+            this.account = account;
+            this.salary = salary;
+            this.ndflRateId = ndflRateId;
+            this.debtor = debtor;
+        }
+
+        /**
+         * Returns the id of the pay method. The alias getPayMethodCode sounds like this value but
+         * returns the salary.
+         */
+        public final String getPayMethodId() {
+            return this.payMethodId;
+        }
+
+        /**
+         * Returns the BIC of the employee's bank as text, so a leading zero is still there.
+         */
+        public final String getBankBic() {
+            return this.bankBic;
+        }
+
+        /**
+         * Returns the number of the employee's account in the bank that getBankBic names.
+         */
+        public final String getAccount() {
+            return this.account;
+        }
+
+        /**
+         * Returns the salary exactly as it was passed in; it is neither parsed nor formatted here.
+         */
+        public final String getSalary() {
+            return this.salary;
+        }
+
+        /**
+         * Returns the id of the NDFL rate, not the rate itself.
+         */
+        public final String getNdflRateId() {
+            return this.ndflRateId;
+        }
+
+        /**
+         * Returns the boxed debtor flag. Using it directly as a condition unboxes it, which throws
          * NullPointerException when it is null.
          */
-        public final Boolean isDefault() {
-            return this.isDefault;
+        public final Boolean getDebtor() {
+            return this.debtor;
         }
 
         @Override
@@ -631,12 +662,12 @@
             }
             SalaryProject other = (SalaryProject) obj;
             // Null-safe comparison of all six fields, in the same order the hash reads them.
-            return Intrinsics.areEqual(this.comment, other.comment)
-                    && Intrinsics.areEqual(this.departmentId, other.departmentId)
-                    && Intrinsics.areEqual(this.quantity, other.quantity)
-                    && Intrinsics.areEqual(this.payMethodCode, other.payMethodCode)
-                    && Intrinsics.areEqual(this.rateId, other.rateId)
-                    && Intrinsics.areEqual(this.isDefault, other.isDefault);
+            return Intrinsics.areEqual(this.payMethodId, other.payMethodId)
+                    && Intrinsics.areEqual(this.bankBic, other.bankBic)
+                    && Intrinsics.areEqual(this.account, other.account)
+                    && Intrinsics.areEqual(this.salary, other.salary)
+                    && Intrinsics.areEqual(this.ndflRateId, other.ndflRateId)
+                    && Intrinsics.areEqual(this.debtor, other.debtor);
         }
 
         @Override
@@ -645,12 +676,57 @@
             // instead of the first field's hash. With all six values null the result is 31^6 =
             // 887,503,681, not 0. It stays consistent with equals because it reads the same six
             // fields.
-            return java.util.Objects.hash(this.comment, this.departmentId, this.quantity, this.payMethodCode, this.rateId, this.isDefault);
+            return java.util.Objects.hash(this.payMethodId, this.bankBic, this.account, this.salary, this.ndflRateId, this.debtor);
         }
 
         @Override
         public String toString() {
-            return "SalaryProject(comment=" + this.comment + ", departmentId=" + this.departmentId + ", quantity=" + this.quantity + ", payMethodCode=" + this.payMethodCode + ", rateId=" + this.rateId + ", isDefault=" + this.isDefault + ")";
+            return "SalaryProject(payMethodId=" + this.payMethodId + ", bankBic=" + this.bankBic + ", account=" + this.account + ", salary=" + this.salary + ", ndflRateId=" + this.ndflRateId + ", debtor=" + this.debtor + ")";
+        }
+
+        /**
+         * Returns payMethodId. This and the five getters below are the older names of the six
+         * fields, in field order, kept for the code that already reads them.
+         */
+        public final String getComment() {
+            return this.payMethodId;
+        }
+
+        /**
+         * Returns bankBic; the value identifies a bank and not a department.
+         */
+        public final String getDepartmentId() {
+            return this.bankBic;
+        }
+
+        /**
+         * Returns account, an account number and not an amount of anything.
+         */
+        public final String getQuantity() {
+            return this.account;
+        }
+
+        /**
+         * Returns salary, despite its name. The pay method is behind getPayMethodId and its alias
+         * getComment.
+         */
+        public final String getPayMethodCode() {
+            return this.salary;
+        }
+
+        /**
+         * Returns ndflRateId.
+         */
+        public final String getRateId() {
+            return this.ndflRateId;
+        }
+
+        /**
+         * Returns debtor, still boxed: as with getDebtor, a null flag stays null and must not be
+         * used directly as a condition.
+         */
+        public final Boolean isDefault() {
+            return this.debtor;
         }
     }
 
